The home screen's header only changes page when the user swipes it, so most visitors probably see just the first page. Have the header move to its next page every five seconds while the screen is in front, returning to the first after the last, and never interrupting a swipe.

Nothing in the present code turns the header by itself. The last thing the screen does when it comes to the front is send the home request, and no timer is started there or stopped anywhere nearby. Whichever page the header rests on stays until a finger moves it, so the later pages are easy to miss.

I want a Runnable that advances the pager and posts itself again, started once the home request is queued and withdrawn in onPause. Starting it from the home reply is tempting, because that is when the pages are filled, but replies can come late or fail, and the timer would then need its own guard against running twice. Resume and pause come in pairs, so one start matches one stop. Posting through the pager view also saves me from keeping a separate Handler.

The next index is the current one plus one, modulo the adapter's item count. With three pages and the header on index 0, it stays at 0 today for as long as nobody swipes; with the timer it goes to 1 after five seconds, then 2, then back to 0. With no pages yet, the count is 0, so the check for more than one page skips the move and avoids a modulo by zero, while the timer keeps going and picks the pages up once they arrive. If the pager is being dragged or is still settling, that turn is skipped and the next try comes five seconds later. A swipe that ends just before a turn can still be followed quickly by an automatic one, which I accept for simplicity.

The binding is nullable, so the Runnable returns without posting again if it is gone. ClickHandler casts its target to HomeFragment, and nothing it could call changes. A test should pin down the wrap from the last page to the first, no move with zero or one page, no move during a drag, and no further turns after onPause.

@@ -121,6 +121,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val HEADER_ADVANCE_MS = 5000L
+    }
+
+    /**
+     * Turns the header to its next page, wrapping to the first, and posts itself again.
+     */
+    private val headerAdvance = object : Runnable {
+        override fun run() {
+            val pager = binding?.pagerHeader ?: return
+            val count = pager.adapter?.itemCount ?: 0
+            // A pager that is being swiped is left alone until the next turn.
+            if (count > 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                pager.currentItem = (pager.currentItem + 1) % count
+            }
+            pager.postDelayed(this, HEADER_ADVANCE_MS)
+        }
     }
 
     override fun onCreateView(
@@ -474,6 +490,12 @@
         // been destroyed.
         ApiClient.getService().getHome(request)
             .enqueue(HomeCallback(mViewModel))
+        binding?.pagerHeader?.postDelayed(headerAdvance, HEADER_ADVANCE_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding?.pagerHeader?.removeCallbacks(headerAdvance)
     }
 
     /**
